Calling setData a second time, for example after refreshing the area data, can leave the area picker broken. The index of the "四川" entry carries over from the previous call. A new list without that entry then either gets an unrelated province moved to the front or throws when the old index is past its end. While setData rebuilds, a picker can also open, or a confirmed choice can resolve, against half-built or mismatched province and city lists.

Each setData call should stand on its own. It should reorder only a copy, so getArea1Items no longer hands back the model's own list. An open picker should keep resolving choices against the lists it was built from.

The state behind the picker lives in four static fields: area1Items, area2Items, isComplete and sichuanIndex. setData assigns area1Items to the model's own list and replaces area2Items with a fresh empty list. It scans for "四川", moves the entry at sichuanIndex to position 0, fills area2Items in the new order and finally sets isComplete. Nothing ever resets isComplete or sichuanIndex. That works for a single call at startup. It goes wrong as soon as setData runs a second time.

The first cause is sichuanIndex. It is a static field, and the comment admits that a list with no match reuses the value left by the previous call. Take a first call with 30 provinces and "四川" at index 22, so sichuanIndex becomes 22. A second call with 10 provinces and no "四川" reaches area1Items.get(22) and throws IndexOutOfBoundsException. A second call with 30 provinces and no "四川" does not throw. It quietly moves whatever sits at index 22 to the front. Neither result is intended. The intent is plainly "if there is a 四川, put it first".

The second cause is how the lists are published. By the time the exception above is thrown, area1Items already points at the new list and area2Items is empty. isComplete is still true from the first call. The next getInstance passes its check, and setPicker receives a province list with no matching city lists. Even without an exception, there is a window during every rebuild where area2Items is empty or partly filled while isComplete says the data is ready. The picker's callback reads area1Items and area2Items from the static fields at the moment the user confirms, not from the moment the picker was built. A setData that reorders the lists while a picker is open can therefore turn a correct wheel position into a different province or city, or into an index past the end.

The third cause is that setData reorders the model's own list in place. The caller's CityModel is changed as a side effect. If the same model is passed again while its list is on screen, the open picker and the rebuild share one list object.

My fix gathers a finished result into one immutable holder, a small private AreaData class with the province list and the matching city lists. A single volatile field, areaData, replaces the four statics. setData does all its work on local variables: a copy of cityModel.getData(), a new list of city lists, and a local sichuanIndex that starts at -1 on every call. Only at the end does it publish new AreaData(provinces, cities) in one write. A reader sees either the old complete pair or the new complete pair, never one list from each call. A null areaData means "not ready yet", so it takes over the job of isComplete.

The code also suggests a lighter fix: reset sichuanIndex to 0 at the top of setData and mark isComplete volatile. Resetting to 0 avoids the out-of-range index, but two separate volatile writes for the two lists can still be observed in between. The open picker would still read whichever lists are current when the user taps confirm. A single published snapshot solves both problems with one idea, so I prefer it to patching each field.

The "四川" scan becomes an indexed loop over the copy with no break, so the last match still wins, as the existing comment says. I only move the entry when sichuanIndex is greater than 0. At -1 there is nothing to move. At 0 the entry is already first, so removing and reinserting it would change nothing. I use provinces.remove(sichuanIndex) by position instead of the old remove by object. That takes exactly the element that was found rather than the first element equal to it. I keep d.getCityname().equals("四川") as it is, because this change is about stale state, not about tolerating missing names.

The two examples change as follows. First call, 30 provinces, "四川" at 22: the copy ends up with that entry at 0 and entries 0 to 21 shifted up by one, the same order as today. Second call, 10 provinces with no match: sichuanIndex is -1, nothing moves, no exception is thrown, and the published snapshot holds the 10 provinces in their given order. Second call, 30 provinces with no match: the order is left alone instead of index 22 being pulled to the front. An empty province list also used to throw on get(0). It now publishes an empty snapshot.

In getInstance the background check becomes areaData != null instead of isComplete. Everything else in that block keeps its behaviour: completion when ready, the loading toast and no completion otherwise. Inside the runOnUiThread block I read areaData once into a local final variable. setPicker gets data.provinces and data.cities, and the confirm callback resolves options1 and option2 against the same data. The string the listener receives is still province text, "-", then city text, with the city's getId. It now comes from the lists actually on the wheels, even if setData has replaced areaData in the meantime. The check thread and the UI thread read areaData separately, but only null or a complete snapshot can ever be seen, so any value read on the UI thread is usable.

getArea1Items now returns data.provinces from the current snapshot, or null before the first setData, as it did before. A caller would notice one difference: the returned list is setData's reordered copy, not the list inside the CityModel, and the model's own list is no longer reordered. I keep it a plain ArrayList instead of wrapping it read-only, so a caller that changes it today still gets no exception. No callers of getArea1Items turned up, so the risk looks low.

Several comments need updating. The file header talks about a ready flag and about moving "四川" unconditionally. The setData comments describe the carried-over index and a flag set at the end. The setPicker comment names area2Items. All of these become false, so I rewrite them to describe the copy, the optional move, the single publish and the snapshot. The comments on the confirm text and the listener stay as they are.

Tests should pin down the sequences. With a first call where "四川" is at 22 and a second call of 10 provinces without it, the second call must not throw and getArea1Items must return the 10 in their given order. A second call of 30 without a match must keep the order. A single call with "四川" at 22 must still put it first, with city list 0 belonging to it. After setData, the CityModel's own list must be unchanged. A picker built before a second setData must still report, for (0, 2), the first province and third city of the data it was built from.

@@ -1,8 +1,9 @@
 /*
- * Holds province and city lists in static fields and shows a two-level area picker over them.
- * setData must run first: it moves the "四川" entry to the front, builds a city list for each
- * province at a matching index, and then sets the ready flag. getInstance checks that flag off the
- * main thread and, only when it is set, builds and shows the picker on the UI thread. A confirmed
+ * Holds province and city lists in a static snapshot and shows a two-level area picker over them.
+ * setData must run first: on its own copy of the model's list it moves the "四川" entry, if any, to
+ * the front, builds a city list for each province at a matching index, and then publishes both
+ * lists together. getInstance checks for a snapshot off the main thread and, only when there is
+ * one, builds and shows the picker on the UI thread. A confirmed
  * choice goes to the one static listener as "province-city" text plus the city's id.
  */
 package com.belsara.dialog;
@@ -32,41 +33,63 @@
 import java.util.List;
 
 public class AreaSelecterDialog {
-     private static List<CityModel.Data> area1Items ;
-     private static List<List<CityModel.Data.City>> area2Items;
-     private static boolean isComplete=false;
-     private static int sichuanIndex=0;
+     /**
+      * The last finished result of setData, or null before the first call. Replaced in one write,
+      * so a reader never sees provinces from one call and cities from another.
+      */
+     private static volatile AreaData areaData;
+
+     /**
+      * One finished result of setData: the reordered provinces and, at matching indexes, their
+      * cities. It is built completely before it is published, and a picker keeps using the one it
+      * was built from.
+      */
+     private static final class AreaData {
+          final List<CityModel.Data> provinces;
+          final List<List<CityModel.Data.City>> cities;
+
+          AreaData(List<CityModel.Data> provinces, List<List<CityModel.Data.City>> cities) {
+               this.provinces = provinces;
+               this.cities = cities;
+          }
+     }
 
     public static List<CityModel.Data> getArea1Items() {
-        return area1Items;
+        AreaData data=areaData;
+        return data==null?null:data.provinces;
     }
 
     public static void setData(CityModel cityModel){
-        area1Items=cityModel.getData();
-        area2Items=new ArrayList<>();
-        // If several entries match, the last one's index wins. If none match, the index keeps its
-        // value from the previous call, which is 0 on first use, so the first entry stays first.
-        for(CityModel.Data d:area1Items){
-            if(d.getCityname().equals("四川")){
-                sichuanIndex= area1Items.indexOf(d);
+        // Works on a copy, so the model's own list keeps its order and a picker that is already
+        // open keeps the lists it was built from.
+        List<CityModel.Data> provinces=new ArrayList<>(cityModel.getData());
+        List<List<CityModel.Data.City>> cities=new ArrayList<>();
+        // If several entries match, the last one's index wins. If none match, the index stays -1
+        // and the order is left as it is, whatever earlier calls found.
+        int sichuanIndex=-1;
+        for(int i=0;i<provinces.size();i++){
+            if(provinces.get(i).getCityname().equals("四川")){
+                sichuanIndex=i;
             }
         }
         // Removing and reinserting at 0 puts the match first. For example, index 22 becomes index
         // 0 and entries 0 to 21 each shift up by one. The picker's default selection (0, 0) then
-        // lands on it.
-        CityModel.Data data=area1Items.get(sichuanIndex);
-        area1Items.remove(data);
-        area1Items.add(0,data);
-        // Built after the reorder, so area2Items.get(i) holds the cities of area1Items.get(i). The
+        // lands on it. A match already at 0 needs no move.
+        if(sichuanIndex>0){
+            CityModel.Data data=provinces.remove(sichuanIndex);
+            provinces.add(0,data);
+        }
+        // Built after the reorder, so cities.get(i) holds the cities of provinces.get(i). The
         // picker and the selection callback both rely on these indexes matching.
-        for (CityModel.Data d:area1Items) {
+        for (CityModel.Data d:provinces) {
             List<CityModel.Data.City> list=new ArrayList<>();
             list.addAll(d.getCity());
-            area2Items.add(list);
+            cities.add(list);
 
         }
-        // Set only after both lists are built; getInstance checks it before showing anything.
-        isComplete=true;
+        // Published in one step only after both lists are built; getInstance checks it before
+        // showing anything.
+        areaData=new AreaData(provinces,cities);
 
     }
      /**
@@ -91,7 +114,7 @@
                   @Override
                   public void subscribe(ObservableEmitter emitter) throws Exception {
                         new Thread(()->{
-                              if(isComplete){
+                              if(areaData!=null){
                                     emitter.onComplete();
                               }else{
                                    ToastUtil.showShort("地区信息初始化中···");
@@ -122,17 +145,20 @@
                         // onComplete runs on the background thread started above, so all view work
                         // is moved to the UI thread.
                         activity.runOnUiThread(()->{
+                              // Read once: the wheels and the callback both use this snapshot, so
+                              // a later setData cannot shift the indexes under an open picker.
+                              final AreaData data=areaData;
                               //条件选择器
                               pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
                                     //返回的分别是三个级别的选中位置
-                                    String tx = area1Items.get(options1).getPickerViewText()
+                                    String tx = data.provinces.get(options1).getPickerViewText()
                                             + "-" +
-                                            area2Items.get(options1).get(option2).getPickerViewText();
+                                            data.cities.get(options1).get(option2).getPickerViewText();
                                     // tx comes from the chosen indexes. For example, options1 0
                                     // and option2 2 give the first province's text, "-", then its
                                     // third city's text. Without a listener the choice is dropped.
                                     if (null != onSelectedListener)
-                                         onSelectedListener.onSelected(tx, area2Items.get(options1).get(option2).getId());
+                                         onSelectedListener.onSelected(tx, data.cities.get(options1).get(option2).getId());
 
                               }).setSubmitText("确定")//确定按钮文字
                                       .setCancelText("取消")//取消按钮文字
@@ -151,9 +177,9 @@
                                       .isDialog(true)//是否显示为对话框样式
                                       .build();
 
-                              // Two lists give two wheels; the second wheel shows area2Items at
-                              // the first wheel's index.
-                              pvOptions.setPicker(area1Items, area2Items);//二级选择器
+                              // Two lists give two wheels; the second wheel shows the snapshot's
+                              // cities at the first wheel's index.
+                              pvOptions.setPicker(data.provinces, data.cities);//二级选择器
                               //按返回键是否可以取消弹窗
                               pvOptions.setKeyBackCancelable(true);
                               //拿到dialog
